The plugin runtime wiring stays silent in two situations that are hard to trace afterwards. If reading a plugin's allowed domains, its permissions or the provider list throws while its host API is in use, nothing here says which read failed or for which session. If the coroutine scope behind the scheduled handler timer ends, nothing here records that either.

Please have the log show when a host API is built for a session, which of those reads failed and for which session, and when the timer's scope has ended. Existing results and exceptions must stay as they are.

The loader receives a lambda that builds a `PluginV2BootstrapHostApi` from a session and a record. Three of the arguments are bound references: `record::networkAllowedDomains`, `record::permissionIds` and `providerRepository::snapshotProfiles`. They are evaluated whenever the host API calls them, so an exception from one of them appears long after the lambda has returned. Nothing at this point ties that exception to an argument name or a session. The stack trace may show the function, but it cannot say which session was asking.

The second gap is in the lifecycle manager provider. It hands `appScope` to `PluginV2ScheduledHandlerTimer` and never looks at that scope again. The timer probably launches its work there, which I infer from the constructor argument. A coroutine launched into a scope whose `Job` has completed never runs its body, and the launch itself throws nothing. Scheduled handlers would then simply stop, and this wiring would give no hint of the reason.

For the reads, I wrap each reference in a small helper that returns another function of the same shape. It calls the original, logs a warning if an `Exception` comes out, and throws the same exception again. This keeps evaluation lazy, which the comment above the loader provider promises. Reading the three values once while building the host API would be simpler to log, but it would freeze values that are meant to be read on demand, and it could make a plugin load fail earlier than it does today. I also extend that comment to mention the wrapping.

Take a record whose `networkAllowedDomains` throws an `IllegalStateException`. Under the present lines the exception goes straight to the host API and this code writes nothing. Under the new lines the log first gets a warning that starts with "Reading allowedDomains failed for", followed by the session label and with the exception attached. The host API then receives that same exception object. When the read succeeds, its value is returned untouched and no warning is written.

The session label consists of the class name and the identity hash. I avoid printing the session or the record directly, because their `toString` may include plugin configuration that does not belong in a log. The cost is that the label does not name the plugin. It does connect a failed read to the line announcing that session's host API, and it tells two live sessions apart in nearly every case, since identity hashes can occasionally collide. I write the announcement at info level because it appears once per host API build, not once per read.

For the timer I register `invokeOnCompletion` on the scope's `Job` before the lifecycle manager is constructed. Checking `isActive` once would catch only a scope that is already dead at that moment, whereas the completion handler covers that case and a later end too. If the scope is cancelled with a `CancellationException`, the present lines stay silent, while the new ones write a warning with that exception attached once the job has completed. If the job completes normally the cause is null, and the warning appears without a stack trace. A scope without a `Job` cannot be watched, so I log that fact instead of skipping it quietly.

I use `java.util.logging` rather than `PluginRuntimeLogBus`. The bus is injected into the loader provider, but the lifecycle manager provider does not take it, and adding a parameter would change that provider's signature. The standard logger also works in plain JVM tests. The generated factories call the store and chat runtime providers through `INSTANCE`, so the module stays an object and its public functions keep their signatures. A read that fails on every call logs a warning each time, which I accept because each one is a separate failed operation.

A test should attach a handler to the logger named `PluginRuntimeServices`. For the timer, it can pass a scope with its own `Job`, create the lifecycle manager, cancel the scope and expect one warning, with a second case where the scope is cancelled beforehand. For the reads, it should make `snapshotProfiles` throw, then check that the warning names `providers` and that the caller receives the identical exception. It should also confirm that building the host API alone triggers no read through the wrappers.

@@ -43,13 +43,44 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /** The v2 plugin runtime: the active sessions, the loader, the dispatch engine and the lifecycle manager. */
 @Module
 @InstallIn(SingletonComponent::class)
 object PluginRuntimeServicesModule {
+    private val logger: Logger = Logger.getLogger("PluginRuntimeServices")
+
+    /** Class name and identity hash only, since a session's toString may print plugin configuration. */
+    private fun sessionLabel(session: Any): String =
+        "${session.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(session))}"
+
+    /** Wraps [read] so that an exception is logged with its [source] and [owner], then thrown again. */
+    private fun <T> reportingFailures(source: String, owner: String, read: () -> T): () -> T = {
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading $source failed for $owner", e)
+            throw e
+        }
+    }
+
+    /** Logs the end of the timer's scope, at once if the scope has already completed. */
+    private fun reportTimerScopeEnd(scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]
+        if (job == null) {
+            logger.info("Scheduled handler timer scope has no Job; its end cannot be reported")
+            return
+        }
+        job.invokeOnCompletion { cause ->
+            logger.log(Level.WARNING, "Scheduled handler timer scope has ended", cause)
+        }
+    }
+
     /**
      * Created empty with no arguments; as the store's only binding here, every provider below that
      * takes a store gets this one.
@@ -63,7 +94,8 @@
      * call builds a new PluginV2BootstrapHostApi from the APIs injected into this method.
      * allowedDomains and permissions are bound references on that record and providers one on the
      * repository's snapshotProfiles, so they are passed as functions and evaluated whenever the
-     * host API calls them, not once at build time.
+     * host API calls them, not once at build time. Each is wrapped in reportingFailures, which logs
+     * an exception together with the session it belongs to and throws it again.
      */
     @Provides
     @Singleton
@@ -81,10 +113,14 @@
         agentRegistry: PluginV2AgentRegistry,
         configApi: PluginConfigApi,
     ): PluginV2RuntimeLoader = PluginV2RuntimeLoader(store, logBus, { session, record ->
+        val owner = sessionLabel(session)
+        logger.info("Building plugin host API for $owner")
         PluginV2BootstrapHostApi(
             session, messageStreamApi = messageStreamApi, sendApi = sendApi, providerReadApi = providerReadApi, llmApi = llmApi, networkApi = networkApi, historyApi = historyApi, compressApi = compressApi,
             agentInvoker = agentRegistry, configApi = configApi,
-            allowedDomains = record::networkAllowedDomains, permissions = record::permissionIds, providers = providerRepository::snapshotProfiles,
+            allowedDomains = reportingFailures("allowedDomains", owner, record::networkAllowedDomains),
+            permissions = reportingFailures("permissions", owner, record::permissionIds),
+            providers = reportingFailures("providers", owner, providerRepository::snapshotProfiles),
         )
     })
 
@@ -107,7 +143,10 @@
         store: PluginV2ActiveRuntimeStore,
         dispatchEngine: PluginV2DispatchEngine,
         appScope: CoroutineScope,
-    ): PluginV2LifecycleManager = PluginV2LifecycleManager(loader, store, dispatchEngine, PluginV2ScheduledHandlerTimer(dispatchEngine, appScope))
+    ): PluginV2LifecycleManager {
+        reportTimerScopeEnd(appScope)
+        return PluginV2LifecycleManager(loader, store, dispatchEngine, PluginV2ScheduledHandlerTimer(dispatchEngine, appScope))
+    }
 
     /**
      * The app chat runtime gets the same store, engine and lifecycle manager the other providers
